The two ways of loading points-store floors, getMore by page and getData by floor number, are near copies of each other. Both carry the same endpoint, the same entId and flootType fields, and the same start, stop, error and getData handling. A correction to floor loading has to be made twice, and one copy can easily be missed. We want the floor request and its response handling to exist once, and the store address the cart and floor calls share to be written once too. Callers, request bodies, view callbacks and their order must stay exactly as they are.

getMore and getData do the same job today. Each calls mView.start(), builds a JSON string that opens with entId and closes with flootType, posts it to IntegralFloor, and installs an OnLoadResult whose loadError calls stop and then error, and whose loadValue calls stop and then getData on the view. The only real difference sits in the middle of the body: getMore sends pageIndex and pageSize, while getData sends flootNo under the key num.

The cause is simply that the second method was written as a full request of its own instead of as a variation on the first. That makes both methods look more different than they are. A reader has to compare two anonymous classes to learn that they match, and anyone who changes how a failed floor load is reported has to remember both places. If only one is changed, paging and single-number loading start to behave differently with nothing in the code to say whether that is intended.

I want one private method, loadFloors, that owns everything the two share. It takes the differing fragment, which I call selector, and flootType. It calls start, reads entId from SPUtils.init(), puts the selector between entId and flootType, posts, and handles both outcomes. getMore and getData then shrink to one statement each that says which fields pick the floors, and that is the only thing that distinguishes them.

I considered passing a finished JSON string to the shared method, but that is weaker in two ways. The entId and flootType parts would still be written in both public methods, and entId would be read before mView.start() runs, whereas today start comes first. With a selector, the only thing built before start is a concatenation of the int arguments, which has no side effect, so the visible sequence of start, entId read and post is kept. I also don't want a single method with a paging flag, because it would need arguments that are meaningless in one of its two modes.

For a concrete check, take an entId of E1 and the call getMore("", 2, 10). The present line gives {"entId":"E1","pageIndex":"2","pageSize":"10","flootType":""}. In the new form the selector is "pageIndex":"2","pageSize":"10", and loadFloors wraps it with the entId field and a comma before it, and a comma and the flootType field after it. The result is the same string, with the same key order and with the numbers still sent as quoted strings.

The other form works the same way. getData("", 4) sends {"entId":"E1","num":"4","flootType":""} today, and the selector "num":"4" placed in the same frame gives that exact text again. The part that could go wrong is the commas: the selector must carry none at either end, since loadFloors supplies both. That contract is easy to break from a distance, so it belongs in the comment on the method, together with a short example.

The cart call stays separate. add looks similar, but it sends userId, a type of addgwc, goodsId and num, and its callbacks go to addError and add on the view instead of error and getData. Folding it into the same method would mean passing in the result handling as well, and the shared code would then be little more than a wrapper around HttpHelperV2. What it does share with the floor request is the first part of the address, so I put that in a private constant, INTEGRAL_STORE_URL, and let each call append its own endpoint name. Joining constant strings yields the same address that is written out now.

Nothing changes for callers. The fragments and the activity that use this presenter pass an empty flootType with a number such as 1, 4 or 100 to getData, or a title with page and size to getMore, and those signatures stay public and identical. The new method is private, so it adds nothing to what the rest of the program can call. Each call still creates a fresh OnLoadResult, so two overlapping floor loads stay as independent as they are now.

The class comment needs a small update. It says that the two floor methods share one success callback on the view, getData, which remains true but undersells the new arrangement. It should say that they differ only in the fields that select floors and that the request itself lives in loadFloors. The comments on getMore and getData describe what is sent, and since the bodies don't change, they can stand.

A test should pin the exact body for one call of each form, including key order and the quoted numbers, because the assembly of that string is the only logic being rearranged. It should also check that start precedes the post, that a failure reaches stop and then error, and that a success reaches stop and then getData, for both public methods. For add, it is enough to confirm that the address still ends in IntegralCart and that a failure still arrives at addError. HttpHelperV2 is reached through a static call, so such a test probably needs some way to intercept it; that still has to be checked, and I would not reshape the presenter for it here.

@@ -3,8 +3,8 @@
  * floors from the IntegralFloor endpoint, either by floor number or by page. Each request reads
  * entId, plus userId for the cart call, from SPUtils.init() when the body is built. It calls start
  * before posting through HttpHelperV2, and both callbacks call stop before forwarding the JSON
- * response or the error text. The two floor methods share one success callback on the view,
- * getData.
+ * response or the error text. The two floor methods differ only in the fields that select the
+ * floors: loadFloors sends the request for both and hands the result to the view's getData.
  */
 package com.sc.yichuan.internet.presenter;
 
@@ -19,10 +19,35 @@
 import zzsk.com.basic_module.utils.share_preference.SPUtils;
 
 public class JFHomePresenter extends BasePresenter {
+    private static final String INTEGRAL_STORE_URL = "https://m.store.example/SKB2BApi/IntegralStore/";
+
     private JFhomeView mView;
 
     public JFHomePresenter(JFhomeView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sends one IntegralFloor request. The selector holds the JSON fields that pick the floors,
+     * for example "num":"4". It is placed between entId and flootType and must not start or end
+     * with a comma.
+     */
+    private void loadFloors(String selector, String flootType) {
+        mView.start();
+        String json = "{\"entId\":\"" + SPUtils.init().getEntId() + "\"," + selector + ",\"flootType\":\"" + flootType + "\"}";
+        HttpHelperV2.setValue(INTEGRAL_STORE_URL + "IntegralFloor", json).loadDateV2(new OnLoadResult() {
+            @Override
+            public void loadError(String s) {
+                mView.stop();
+                mView.error(s);
+            }
+
+            @Override
+            public void loadValue(JSONObject jsonObject) throws JSONException {
+                mView.stop();
+                mView.getData(jsonObject);
+            }
+        });
     }
 
     /**
@@ -37,7 +62,7 @@
                 "\",\"type\":\"addgwc\"" +
                 ",\"goodsId\":\"" + goodsid + "\"" +
                 ",\"num\":\"" + num + "\"}";
-        HttpHelperV2.setValue("https://m.store.example/SKB2BApi/IntegralStore/IntegralCart", json).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(INTEGRAL_STORE_URL + "IntegralCart", json).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String s) {
                 mView.stop();
@@ -57,41 +82,13 @@
      * "pageIndex":"2","pageSize":"10".
      */
     public void getMore(String flootType, int pageIndex, int pageSize) {
-        mView.start();
-        String json = "{\"entId\":\"" + SPUtils.init().getEntId() + "\",\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\",\"flootType\":\"" + flootType + "\"}";
-        HttpHelperV2.setValue("https://m.store.example/SKB2BApi/IntegralStore/IntegralFloor", json).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String s) {
-                mView.stop();
-                mView.error(s);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
-                mView.getData(jsonObject);
-            }
-        });
+        loadFloors("\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"", flootType);
     }
 
     /**
      * Selects a single floor by sending flootNo under the key "num" instead of paging.
      */
     public void getData(String flootType, int flootNo) {
-        mView.start();
-        String json = "{\"entId\":\"" + SPUtils.init().getEntId() + "\",\"num\":\"" + flootNo + "\",\"flootType\":\"" + flootType + "\"}";
-        HttpHelperV2.setValue("https://m.store.example/SKB2BApi/IntegralStore/IntegralFloor", json).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String s) {
-                mView.stop();
-                mView.error(s);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
-                mView.getData(jsonObject);
-            }
-        });
+        loadFloors("\"num\":\"" + flootNo + "\"", flootType);
     }
 }
